ComponentFilter.invoke has grown into one long method that handles three unrelated jobs inline: running a .cfr report (including the isClickable gate), redirecting a method-less request to the component explorer, and invoking a remote method with debug timing. This makes each path hard to read or change on its own.

There is also a real timing gap. The debugging check runs once before the call and again after it. If timing is switched on while a method runs, the template time is recorded with a start time of 0.

Please split the report and explorer paths out of the main flow. Make timing record only when it was on before the call and is still on after it. Everything else should behave exactly as it does now, including the exceptions thrown and the redirect produced.

Today invoke does everything in one body. After it computes pagePath and path, a .cfr file goes through a nested block. That block resolves the file, wraps any resolution failure in a MalformedReportException, swaps context.pageContext for the report's own page context, calls isClickable, and then runs the report. Any other file goes down the else branch. There the component is resolved and the method is read from the URL or the form. With no method outside Lambda, the component explorer redirect is built inline. In every other case the remote method is invoked, with optional debug timing around the call. That gives three levels of nesting and close to a hundred lines before the remote call even starts. The indentation also mixes tabs and spaces from several hands.

The report path and the explorer path share nothing with the remote-call path except the resolved file, so they are the natural pieces to lift out. After the split, invoke reads as a dispatcher. A .cfr file calls a report helper and returns. Otherwise the component is resolved and the method read, then the request is either redirected or invoked. I leave the remote-call branch where it is. It is the part most tied to the surrounding state (pageContext, context, tp, method). Keeping it in place means its lines stay at their current indentation and only the timing lines around it change.

The report helper takes the FusionContext, the page context the branch already used, pagePath and path. It keeps every ordering detail the branch has now. It resolves with TemplateProxyFactory.resolveFile and turns any Throwable into a MalformedReportException(pagePath, t). It saves context.pageContext as old and sets up scopes with setupScopesForReport(pageContext, context, false). It then points context.pageContext at temp.pageContext and checks clickability against that new context. The report handler is still created with the original pageContext, and runReport still gets context.pageContext. The finally block still restores old. I am careful to keep createReportHandler on the original context rather than the report's own. It is easy to "tidy" that into one variable, but it would change which context the handler sees.

The clickability test becomes its own small method. It returns Cast._boolean of the isClickable result and false on any Throwable. That matches today's flag, which starts true but is overwritten on both paths: set from Cast._boolean inside the try, or set to false in the catch. A missing isClickable, one that throws, one whose result does not cast, and one that returns false all still lead to DirectReportAccessDenied. The test that requests Hidden.cfr and expects that exception must keep passing unchanged. The comment that explains the refusal moves onto the method's javadoc, so it stays true.

The explorer redirect moves wholesale into a helper that takes tp and the page context. Nothing in it changes. It still reads the metadata name, builds the servlet path plus optional path info, and passes the same absolute URL through encodeRedirectURL. It still sends it through Utils.stripCRLF, and the CR/LF comment comes along verbatim. It still sets the BrowserDebugFilter biscuit attribute after the redirect. The condition that chooses the redirect stays in invoke with its comment: a null method outside Lambda redirects, while in Lambda the request goes on with a null method. That way the Lambda rule is still visible at the point of decision.

Now the timing. The current code evaluates debuggingService != null && getDebugger() != null && check(1) before the call and sets startTime only if it passes, so otherwise startTime stays 0. After tp.invoke it evaluates the same expression again and, if it passes, calls template(expPath, startTime, now). The comment claims "the same check guards the timing record". But it is the same expression evaluated at two different moments, not the same result. Take a request where debugging is off when the method starts and is turned on while it runs. The first check is false, so startTime is 0. The second is true, so template receives 0 and the current millisecond time. The recorded duration is then the whole epoch in milliseconds rather than the method's run time.

I considered evaluating the check once and reusing the boolean for both ends. That fixes the zero start time, but it adds the opposite change. If debugging is switched off during the call, today's code skips the record, and a cached boolean would still write it. That call also reaches getDebugger() again, which may by then be null. So the new rule requires both: the check must have passed before the call and must pass again after it. One helper, isTimingEnabled, holds the three-part condition so both ends cannot drift apart. The start is taken only when that helper returned true. The record happens only when that earlier result was true and the helper passes again. Because the helper repeats the null checks, getDebugger() is never called on a missing debugger at the recording step.

With the new lines, the mid-call example gives timed = false, startTime = 0, and no call to template at all. A request with debugging on throughout gives timed = true, startTime = the current time, and a second check that passes. Then template(expPath, startTime, now) runs exactly as before, with expPath still from context.getRealPath(req.getRequestURI()). A request with debugging off throughout behaves as before: no start time and no record. The only observable difference is the case that used to record a zero start.

The recording itself becomes recordTemplateTime. It takes the context, the page context, the service and the start time, and builds expPath the same way as today. Keeping it separate makes the call site a two-line guarded statement and gives the debugging side one obvious place to change later. Both it and the redirect helper declare throws Throwable, as invoke does. That way nothing they call forces new exception handling, and checked exceptions keep reaching the caller unchanged.

I also weighed pulling the whole remote-call branch into a helper too. That would mean re-indenting forty lines whose content does not change, including the verifyClient gate and the argument gathering. It would give a much noisier change for no behavioural gain, and it would make review of the only real fix harder. The verifyClient check, the onMissingMethod metadata fallback, setRemoteCfcCall, the Ajax normalization and printReturnValue all stay exactly where and as they are.

Edge cases follow. A .cfr path that fails to resolve still throws MalformedReportException before context.pageContext is touched, because the swap happens after resolution in both versions. A report that throws inside runReport still has its old context restored by the helper's finally. The mappings flag is still restored by invoke's outer finally, since every helper runs inside that try. A null DebuggingService makes isTimingEnabled false at both ends, as the current inline condition does.

What a test should pin down: the existing direct invoke and the Hidden.cfr denial must keep working. A clickable report should still reach the report handler with the report's page context, and afterwards context.pageContext should be the original again, both on success and when the report throws. A component request without a method outside Lambda should still redirect to the same URL with the biscuit set. For timing, a debugging service stub whose check(1) flips from false to true between the two calls should see no template record. A stub that stays true should see exactly one record, with a non-zero start time.

No public name changes. The class, its no-argument constructor, invoke and DirectReportAccessDenied keep their signatures, and every new member is private.

@@ -51,46 +51,9 @@
 			String pagePath = context.getPagePath();
 			File path = new File(pagePath);
 
-			// Any failure to resolve a .cfr file is reported as a malformed report, with the cause
-			// attached.
+			// A .cfr file runs as a report; any other file is a component request.
 			if (pagePath.endsWith(".cfr")) {
-				TemplateProxy tp = null;
-				try {
-					tp = TemplateProxyFactory.resolveFile(pageContext, path);
-				} catch (Throwable t) {
-					throw new MalformedReportException(pagePath, t);
-				}
-
-				// The report runs with its own page context. The finally block puts the old one
-				// back even if the report throws.
-				NeoPageContext old = context.pageContext;
-
-				try {
-					CfJspPage temp = tp.setupScopesForReport(pageContext, context, false);
-					context.pageContext = temp.pageContext;
-
-					//check that a clickable method exists within this file.
-					boolean isRequestable = true;
-					// A report whose isClickable is missing, throws or is false is refused.
-					try {
-						Object obj = tp.invoke("isClickable", new Object[0], context.pageContext);
-						isRequestable = Cast._boolean(obj);
-					} catch(Throwable t) {
-						isRequestable = false;
-					}
-
-					if(!isRequestable) {
-						throw new DirectReportAccessDenied();
-					}
-
-					ReportService reportService = ServiceFactory.getReportService();
-					ReportInterface reportinf = reportService.createReportHandler(pageContext);
-
-					reportinf.runReport(tp, context.pageContext);
-				} finally {
-					context.pageContext = old;
-				}
-
+				runReport(context, pageContext, pagePath, path);
 			} else {
 
 				// Visit the component
@@ -105,25 +68,7 @@
 				// explorer. In Lambda it goes on to be invoked with a null method.
 				if (method == null && !ServerlessUtil.isLambdaEnv()) {
 
-					// display the cfc explorer
-
-                    Map metadata = (Map)tp.getMetadata();
-
-                                        HttpServletResponse resp = (HttpServletResponse) pageContext.getResponse();
-					HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
-					// compute location of component relative to context root
-					String uri = req.getServletPath();
-					if (req.getPathInfo() != null)
-						uri = uri + req.getPathInfo();
-					String url = resp.encodeRedirectURL(req.getScheme() + "://" + req.getServerName()
-							+ ":" + req.getServerPort() + req.getContextPath()
-							+ "/CFIDE/componentutils/cfcexplorer.cfc?method=getcfcinhtml&name="
-                                                        + metadata.get("name") + "&path=" + uri);
-                    // CR and LF are stripped, so request values such as the path cannot split the
-                    // Location header.
-                    resp.sendRedirect(Utils.stripCRLF(url));
-
-    				req.setAttribute("coldfusion.filter.BrowserDebugFilter.biscuit", new Object());
+					redirectToComponentExplorer(tp, pageContext);
 
 				} else {
                     if ( tp.isInterface() ) {
@@ -138,15 +83,12 @@
 					RequestMonitorEventProcessor.setRequestFunctionName(method);
 
 					DebuggingService debuggingService = ServiceFactory.getDebuggingService();
-					long startTime = 0;
-
-					// The start time is taken only when this debugging check passes. The same
-					// check guards the timing record after the call.
-					if (debuggingService != null && debuggingService.getDebugger() != null
-							&& debuggingService.check(1))
-					{
-						startTime = System.currentTimeMillis();
-					}
+
+					// The start time is taken only when timing is on before the call. The time is
+					// recorded after the call only if timing was on before it and still is, so a
+					// start time of 0 is never recorded.
+					boolean timed = isTimingEnabled(debuggingService);
+					long startTime = timed ? System.currentTimeMillis() : 0;
 
 					UDFMethod udfMethod = tp.resolveMethod(method, false);
                                         // When the method does not exist, metadata comes from
@@ -171,12 +113,9 @@
 
 					Object returnValue = tp.invoke(method, args, pageContext);
 
-					if (debuggingService != null && debuggingService.getDebugger() != null
-							&& debuggingService.check(1))
+					if (timed && isTimingEnabled(debuggingService))
 					{
-						HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
-						String expPath = context.getRealPath(req.getRequestURI());
-						debuggingService.getDebugger().template(expPath, startTime, System.currentTimeMillis());
+						recordTemplateTime(context, pageContext, debuggingService, startTime);
 					}
 
 					FilterUtils.printReturnValue(returnValue, pageContext, context, tp, method, methodMetadata);
@@ -188,6 +127,80 @@
                 {
                     context.setUseMappings(oldUseMappings);
                 }
+	}
+
+	/**
+	 * Runs a .cfr file as a report. Any failure to resolve the file is reported as a malformed
+	 * report, with the cause attached.
+	 */
+	private void runReport(FusionContext context, NeoPageContext pageContext, String pagePath, File path)
+		throws Throwable
+	{
+		TemplateProxy tp = null;
+		try {
+			tp = TemplateProxyFactory.resolveFile(pageContext, path);
+		} catch (Throwable t) {
+			throw new MalformedReportException(pagePath, t);
+		}
+
+		// The report runs with its own page context. The finally block puts the old one
+		// back even if the report throws.
+		NeoPageContext old = context.pageContext;
+
+		try {
+			CfJspPage temp = tp.setupScopesForReport(pageContext, context, false);
+			context.pageContext = temp.pageContext;
+
+			if (!isClickable(tp, context.pageContext)) {
+				throw new DirectReportAccessDenied();
+			}
+
+			ReportService reportService = ServiceFactory.getReportService();
+			ReportInterface reportinf = reportService.createReportHandler(pageContext);
+
+			reportinf.runReport(tp, context.pageContext);
+		} finally {
+			context.pageContext = old;
+		}
+	}
+
+	/**
+	 * Checks that a clickable method exists within the report. A report whose isClickable is
+	 * missing, throws or is false is refused.
+	 */
+	private boolean isClickable(TemplateProxy tp, NeoPageContext pageContext)
+	{
+		try {
+			Object obj = tp.invoke("isClickable", new Object[0], pageContext);
+			return Cast._boolean(obj);
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a request that names no method to the component explorer, with the component's name
+	 * and its path relative to the context root.
+	 */
+	private void redirectToComponentExplorer(TemplateProxy tp, NeoPageContext pageContext) throws Throwable
+	{
+		Map metadata = (Map) tp.getMetadata();
+
+		HttpServletResponse resp = (HttpServletResponse) pageContext.getResponse();
+		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
+		// compute location of component relative to context root
+		String uri = req.getServletPath();
+		if (req.getPathInfo() != null)
+			uri = uri + req.getPathInfo();
+		String url = resp.encodeRedirectURL(req.getScheme() + "://" + req.getServerName()
+				+ ":" + req.getServerPort() + req.getContextPath()
+				+ "/CFIDE/componentutils/cfcexplorer.cfc?method=getcfcinhtml&name="
+				+ metadata.get("name") + "&path=" + uri);
+		// CR and LF are stripped, so request values such as the path cannot split the
+		// Location header.
+		resp.sendRedirect(Utils.stripCRLF(url));
+
+		req.setAttribute("coldfusion.filter.BrowserDebugFilter.biscuit", new Object());
 	}
 
 	/**
@@ -239,6 +252,26 @@
 	}
 
 	/**
+	 * True when a debugger is present and template timing is switched on right now.
+	 */
+	private boolean isTimingEnabled(DebuggingService debuggingService)
+	{
+		return debuggingService != null && debuggingService.getDebugger() != null
+				&& debuggingService.check(1);
+	}
+
+	/**
+	 * Records the time spent on the requested component against the real path of the request URI.
+	 */
+	private void recordTemplateTime(FusionContext context, NeoPageContext pageContext,
+			DebuggingService debuggingService, long startTime) throws Throwable
+	{
+		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
+		String expPath = context.getRealPath(req.getRequestURI());
+		debuggingService.getDebugger().template(expPath, startTime, System.currentTimeMillis());
+	}
+
+	/**
 	 * Thrown when a report is requested directly but is not clickable.
 	 */
 	public static class DirectReportAccessDenied extends NeoException {
